The shared DB base class has no upgrade path. When an entity gains a field, the next build writes a column the stored table does not have. Bumping version() does not help, because onUpgrade is empty. Existing installs then cannot save or update that entity. Upgrading the version should bring an existing table up to the entity's current fields and keep the rows already stored.

Today the table is built once, in onCreate, from columnTypes through createSql. After that nothing ever touches its shape again. version() returns 1. Its comment already expects subclasses to return a higher number to get onUpgrade called, but onUpgrade is an empty body, so a higher version does nothing. Meanwhile contentValues() puts every reflected field into the row. The stored table and the values written to it therefore drift apart as soon as a subclass gains a field.

Take a table created as "create table User(name text,_id long)". Then a later build adds an age field and returns version 2. The database opens, onUpgrade runs and does nothing. insert(null, ...) then sends {name, _id, age}. SQLiteDatabase.insert catches the "no such column" error and returns -1. update sends the same values through SQLiteDatabase.update, which probably throws. Under the new behaviour the same open finds that age is missing and runs "alter table User add column age" with whatever type toDb recorded for it. name and the _id values already stored stay as they are, and the old rows read NULL for age.

I make this the default body of onUpgrade rather than asking each subclass to write its own. The column map is already at hand: SQLiteDelegate.onConfigure calls initFields, which fills columnTypes before onCreate or onUpgrade run, probably in the same way for both. The stored columns come from "PRAGMA table_info(...)", read through the "name" column of the cursor. I compare the two and add only what is missing. Dropping the table and recreating it would also match the fields, but it throws away every saved row. Dropping or retyping columns is not something SQLite's alter table supports simply, so I leave extra or retyped columns alone. A subclass that needs more than this can still override onUpgrade.

There is one edge case. If the pragma returns no rows, the table does not exist in this database file, for instance after a manual drop. An alter would then fail, so in that case I run the same createSql that onCreate uses and stop there. Column names in SQLite match case-insensitively, but the names come from the same reflected fields both times, so a plain set lookup is enough. The only other change is importing HashSet and Set. Nothing a caller uses today changes: version() still returns 1, so onUpgrade never runs for current subclasses unless they raise it.

A test should open a database at version 1 with a subclass lacking a field, then reopen it at version 2 with the field added. It should check that insert returns a row id rather than -1, that the earlier row still selects with its old values and a null in the new field, and that a third open at the same version adds nothing twice.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseDB extends BaseReflex implements ISqlite {
     /**
@@ -187,7 +189,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Adds each column of columnTypes that the stored table lacks, so a subclass that gains a
+        // field only needs to return a higher version(). Columns are never dropped or retyped, and
+        // rows already stored read NULL in the new columns.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + dbName() + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table is missing altogether, so build it as onCreate would.
+            db.execSQL(createSql(dbName(), columnTypes));
+            return;
+        }
+        for (Map.Entry<String, String> entry : columnTypes.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                db.execSQL("alter table " + dbName() + " add column " + entry.getKey() + " " + entry.getValue());
+            }
+        }
     }
 
     @Override
